The resume dialog only tells the viewer the position at which playback would continue. Nothing says how long the title is or how much of it remains, so someone choosing between resuming and starting over has to guess whether ten minutes or two hours are left.

When the caller knows the total length, the dialog should show a progress bar in the style of the poster cards, the time left in hours and minutes, and the full length. When the length is unknown or makes no sense against the position, the dialog should look exactly as it does today. Existing calls must keep working, and posters must not change.

The dialog receives one number about the title, `resumePositionMs`, next to its three callbacks. That is enough to ask "resume or start over", but not enough to help anyone answer. A position of 1:02:05 means one thing in a film of an hour and ten minutes and another in one that runs three hours. The poster already conveys that proportion through `progressFraction`, so the information disappears at the very moment the viewer has to decide.

The cause is simply the signature: no duration arrives, so the dialog can draw nothing relative to it. The first decision is therefore how to let a duration in without disturbing existing calls. Adding a defaulted parameter looks cheapest, but it is not safe here. `onDismiss` is the last parameter and a lambda, so a caller may pass it as a trailing lambda, and a new `Long` after it would break that form. Placing the new parameter earlier would break purely positional calls.

An overload avoids both problems. The four-parameter `ResumeDialog` keeps its exact signature and delegates with a duration of 0, while the new one takes `durationMs` right after `resumePositionMs`. Each call resolves by its arguments, and the four-parameter form still leads to a dialog without the extra row. The cost is a few lines of delegation, which I prefer to a source break in screens that have no interest in this feature.

I considered taking a ready-made fraction, as the poster does, instead of a duration. That would draw the bar but could not produce the time left without working backwards from a rounded float. Milliseconds match the unit the dialog already uses, and both the proportion and the remainder follow from them exactly.

The bar itself exists today as two nested boxes inside `PosterCard`: a 3 dp track in white at 30 % opacity, and a fill in the primary colour whose width is clamped between 0 and 1. Copying those boxes into the dialog would leave two bars free to drift apart, so I move them into a private `WatchedTrack` and have both places call it. The poster passes its 4 dp top padding as the modifier and the same white as the track colour. Padding still comes before the width and height, so the poster draws what it draws now.

The track colour is a parameter because the two backgrounds differ. On a poster, white over the dark scrim is right. In the dialog the heading is drawn in `onSurface` on the panel, so a white track could fade away under a light palette. Using `onSurface` at the same 30 % opacity ties the track to a colour already chosen to be readable there.

Next comes the question of when a duration is usable. Live streams and entries with missing metadata probably arrive with 0 or a negative value, and stale metadata could claim a length shorter than the saved position. `watchedFraction` returns null when the position is not positive or when the duration does not exceed it. That single comparison covers zero and negative durations too, because the position is already known to be above zero by then. The dialog draws the additional row only for a non-null result.

Equality deserves a word. If the position equals the duration, I could show a full bar and no time left, but a resume prompt for a finished title is odd, and the figure adds nothing to the decision. Treating it like an unknown length keeps the dialog plain. A position of 0 is handled in the same spirit as the poster, whose condition demands a fraction above 0 before any bar appears.

For the remaining time I want something that can be read from a sofa at a glance, so `formatTimeLeft` speaks in hours and minutes. `formatPosition` would give a second colon-separated clock value beside the full length, and the two would be easy to confuse. I keep `formatPosition` for the full length, where a clock value is natural, and place it at the right end under the bar, with the time left at the left end.

Rounding goes upwards to whole minutes. Rounding down would announce "0 min left" for a title with fifty seconds to go, which reads as if it were over. I subtract one millisecond, divide by 60 000 and add one, rather than adding 59 999 before dividing. Both give the same result for ordinary input, but the first form cannot overflow for an absurdly large duration. The input is clamped to at least 1, so a direct call with 0 or less yields "1 min left"; the dialog itself never gets there, since the fraction check demands a positive remainder.

Take a position of 3 725 000 ms in a title of 7 800 000 ms. Today the second number has no way into the dialog, and the heading "Resume playback?" is followed directly by the row of buttons. With the new overload, `watchedFraction` gives about 0.478, so the bar is a little under half full. The remainder is 4 075 000 ms, which is 67 full minutes and some seconds, so the text reads "1 h 8 min left", and the right end shows "2:10:00".

For the same position with a duration of 0, the second condition holds, since 0 is not above 3 725 000. The fraction is null, no row is composed, and the heading is again followed directly by the buttons. The old four-parameter call takes precisely this route. Not even an extra gap appears, because the column's 16 dp spacing applies only between children that exist, and a skipped row is not one of them.

The pure helpers are where a unit test pays off, which is why they are `internal` like `formatPosition`. For `watchedFraction` I would pin the null result for a zero position, for a negative duration and for equal values, along with one ordinary fraction. For `formatTimeLeft` the edges matter most: 60 000 gives "1 min left", 60 001 gives "2 min left", and both 3 540 001 and 3 600 000 give "1 h left", since the minutes part is dropped when it is zero. A Compose test could then check that the time left appears for a valid duration and is absent through the four-parameter form.

One thing remains outside this change. The screens that open the dialog have to pass a duration before viewers notice anything; they probably have one wherever they compute the poster's fraction, but that still has to be checked for each of them. Until then they behave as before, so the switch can happen screen by screen. The comment describing the dialog at the top also needs to mention the length and the shared bar, otherwise it would describe only half of what the dialog does.

@@ -3,7 +3,8 @@
  * category folders. PosterCard stacks its layers inside a FocusableSurface: the cropped image,
  * then a bottom scrim holding the title, rating and progress bar, then the favourite star. It
  * reports focus gains through onFocus, separately from clicks. ResumeDialog formats its position
- * with formatPosition and moves focus to the Resume button once it has been composed.
+ * with formatPosition, adds a bar and the time left when the duration is known, and moves focus to
+ * the Resume button once it has been composed. Both draw their bar with WatchedTrack.
  * CategoryFolderGrid lays folders out in adaptive columns, and each tile hands its own folder to
  * onOpen.
  */
@@ -47,6 +48,20 @@
 import tv.own.owntv.ui.theme.ZeeCardShape
 import tv.own.owntv.ui.theme.glassPanel
 
+/**
+ * Thin watched-progress bar, filled from the start edge in the primary colour. [trackColor] paints
+ * the unwatched rest and has to suit whatever lies behind the bar.
+ */
+@Composable
+private fun WatchedTrack(fraction: Float, trackColor: Color, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so padding passed in stays outside the track.
+    Box(modifier.fillMaxWidth().height(3.dp).background(trackColor)) {
+        // The fill width is clamped to the track: 0.4 fills 40 %, and 1.7 fills it completely
+        // rather than overflowing.
+        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(3.dp).background(OwnTVTheme.colors.primary))
+    }
+}
+
 /** 2:3 poster with the title over a scrim, a favourite star, the rating and a watched-progress bar. */
 @Composable
 fun PosterCard(
@@ -86,11 +101,7 @@
             // The bar appears only for a positive fraction; null or 0 hides it entirely instead of
             // drawing an empty track.
             if (progressFraction != null && progressFraction > 0f) {
-                Box(Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f))) {
-                    // The fill width is clamped to the track: 0.4 fills 40 %, and 1.7 fills it
-                    // completely rather than overflowing.
-                    Box(Modifier.fillMaxWidth(progressFraction.coerceIn(0f, 1f)).height(3.dp).background(c.primary))
-                }
+                WatchedTrack(progressFraction, Color.White.copy(alpha = 0.3f), Modifier.padding(top = 4.dp))
             }
         }
         // The star is declared last so it draws above both the image and the scrim.
@@ -98,9 +109,26 @@
     }
 }
 
-/** Asks whether to resume at [resumePositionMs] or start over; Back dismisses. */
+/** Asks whether to resume at [resumePositionMs] or start over, for titles of unknown length; Back dismisses. */
 @Composable
 fun ResumeDialog(resumePositionMs: Long, onResume: () -> Unit, onStartOver: () -> Unit, onDismiss: () -> Unit) {
+    // A duration of 0 counts as unknown, so neither the bar nor the time left appears.
+    ResumeDialog(resumePositionMs, 0L, onResume, onStartOver, onDismiss)
+}
+
+/**
+ * Asks whether to resume at [resumePositionMs] or start over; Back dismisses. With a [durationMs]
+ * beyond the position it also shows a progress bar, the time left and the full length. Any other
+ * duration, such as 0 or a negative value, counts as unknown and leaves them out.
+ */
+@Composable
+fun ResumeDialog(
+    resumePositionMs: Long,
+    durationMs: Long,
+    onResume: () -> Unit,
+    onStartOver: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // remember keeps one requester across recompositions, so the one attached to the button is the
     // one the effect focuses.
     val focus = remember { FocusRequester() }
@@ -109,6 +137,20 @@
     Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.width(420.dp).glassPanel().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text("Resume playback?", color = OwnTVTheme.colors.onSurface, style = MaterialTheme.typography.titleLarge)
+            // Without a usable duration nothing is composed here, so the column adds no extra gap.
+            watchedFraction(resumePositionMs, durationMs)?.let { fraction ->
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The panel may be light or dark, so the track follows the text colour.
+                    WatchedTrack(fraction, OwnTVTheme.colors.onSurface.copy(alpha = 0.3f))
+                    // Time left at the start edge, the full length under the end of the bar.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(formatTimeLeft(durationMs - resumePositionMs), color = OwnTVTheme.colors.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium)
+                        Text(formatPosition(durationMs), color = OwnTVTheme.colors.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium)
+                    }
+                }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Only this button carries the requester, so Resume is the one that gets the
                 // initial focus.
@@ -131,6 +173,29 @@
     // The minutes field is s / 60 % 60 only in the hour form. The short form keeps whole minutes
     // unpadded, so 3 599 s gives "59:59" and 3 600 s gives "1:00:00".
     return if (s >= 3600) "%d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60) else "%d:%02d".format(s / 60, s % 60)
+}
+
+/**
+ * Share of a title watched at [positionMs], or null when it says nothing useful: the position is
+ * not past the start, or the duration is unknown (0 or negative) or not beyond the position.
+ */
+internal fun watchedFraction(positionMs: Long, durationMs: Long): Float? =
+    // The position is positive when the second check runs, so that check also rejects a zero or
+    // negative duration.
+    if (positionMs <= 0L || durationMs <= positionMs) null else (positionMs.toDouble() / durationMs).toFloat()
+
+/** 4 075 000 ms → "1 h 8 min left", 30 000 ms → "1 min left". */
+internal fun formatTimeLeft(ms: Long): String {
+    // Rounds up to whole minutes, so the last seconds of a title still count as 1 min. Subtracting
+    // before the division keeps very large values from overflowing.
+    val minutes = (ms.coerceAtLeast(1L) - 1) / 60_000 + 1
+    val h = minutes / 60
+    val m = minutes % 60
+    return when {
+        h == 0L -> "%d min left".format(m)
+        m == 0L -> "%d h left".format(h)
+        else -> "%d h %d min left".format(h, m)
+    }
 }
 
 /** The root view of a section: one tile per category folder, with its item count. */
